Adding instances to an existing service with -u is awkward. It accepts only one instance per list, and the value is taken as a single name. So "-r i3,i4" becomes one instance literally named "i3,i4", while the same option is a comma list when creating a service. If both -r and -a are given, only the preferred instance is added and the available one is silently dropped. The -u form should take the same comma-separated lists as creation and extend both lists in one call. It should reject any name already present, using the existing messages, before anything is modified.

Today executeService reads -r and -a in two different ways, depending on -u. On the create path each option goes through list2Vector and becomes a String array, so "i1,i2" turns into two entries. On the -u path the raw option value is stored in newPrefInst or newAvailInst as one string. updateService then treats that string as a single instance name. The inconsistency is built into the branch itself. The user sees the same flag with the same syntax behave differently depending on whether they are creating or extending a service.

The second gap is in how updateService grows the lists. The if / else if / else chain appends newPrefInst when it is non-null and only looks at newAvailInst otherwise. With both -r and -a on the command line, the preferred list grows and the available instance vanishes, with no trace message. Before that, though, serv.isAvailable(newAvailInst) was still consulted, so the name was validated and then ignored. The code comment admits this ("only the preferred one is added"), but it is a limitation, not a design choice anyone relies on.

Take an example. A service has preferred {i1,i2} and the user passes -u -r i3,i4. Today isPreferred is asked about "i3,i4", which presumably is not a preferred instance. The list becomes {i1,i2,"i3,i4"} and is handed to modify, which either rejects it with a confusing error or stores a bogus member. With the new code the same command produces {i1,i2,i3,i4}. In a second example, -u -r i3 -a i5 today yields preferred {i1,i2,i3} and an untouched available list. After the change both lists grow: i3 is appended to preferred and i5 to available.

I want a single parsing rule for both paths. So I add a small private helper that returns null when the option is unset and otherwise splits its value with list2Vector into a String array. Its body is the same Vector/copyInto sequence the create path already repeats twice for -r and -a. preferredArray and availableArray are then filled once at the top of executeService for both modes. The separate newPrefInst and newAvailInst variables go away. The -u branch body disappears, and the if is inverted so that only the TAF policy read remains conditional on creation. With -u the TAF policy still stays "NONE" locally and updateService keeps using serv.getTAFPolicy(), so that behaviour is unchanged.

I am not adding a new flag or a separate "add several" mode. The comma syntax is already the documented form for these options on create, and a value containing a comma could never have been a sensible single instance name. Splitting it on -u is what a user would expect. Loading the instances one call at a time in a loop over modify was another option. It would leave a half-updated service when the third name turns out to be a duplicate, and it would call modify once per name. A single modify with the final lists keeps the operation atomic from this command's point of view.

updateService changes signature to take the two arrays; it is private, so no other file depends on it. Its first step now decides whether there is anything to do. A list counts only when it is non-null and non-empty. If neither qualifies, it traces "nothing to add to service config" and returns. The old code reached that same message only after calling serv.isPreferred(null) and serv.isAvailable(null). The new early return skips those pointless queries, and modify is still not called in that case.

The duplicate check keeps its messages and their order. Every preferred name is tested with isPreferred and raises 2113 with the name and service name. Only after all of them pass are the available names tested with isAvailable, raising 2114. This matches the present ordering, where the preferred check runs first and the available one only if it passes. All checks happen before getPreferred, getAvailable or modify are called, so a rejected request still leaves the service untouched. The executeService catch block still turns these into a FrameworkException with just the message, exactly as before.

Appending is moved into a second helper that copies the current list into a Vector and adds each new name in order. A null current list counts as empty, which keeps the existing "service with no list yet" rule. The helper skips a name already in the Vector. Existing members have just been rejected by the isPreferred/isAvailable checks, so in practice this only collapses a name repeated inside the request itself, such as "-r i3,i3". I prefer dropping that repetition quietly to inventing a new error message without a bundle entry for it.

A list that is not being extended is passed to modify exactly as getPreferred or getAvailable returned it, null included. This mirrors the present code, where only the grown list was replaced by a non-null array. The TAF policy is passed back unchanged as well.

One case I deliberately leave to Service: a name given in -r that is already in the available list, or a name given in both -r and -a. The current code never checked cross-list membership, and modify probably validates overlapping preferred and available sets itself. Adding a check here would need a message this file does not have, and would duplicate that validation.

Several comments become false and need mending. The header paragraph says that with -u the service path "appends one instance". The comment on the old create-path parsing says the -u path takes the values as single names, unsplit. The comment in updateService says only one list grows, and the javadoc talks about "the new preferred or available instance name". Each is rewritten to describe comma lists and both lists growing. The catch comment about duplicate checks in updateService stays accurate.

The only caller of this class constructs AddAction and calls execute, so nothing outside depends on the private methods or the removed locals. Command lines that worked before keep working. A single-name -r or -a with -u splits into a one-element array and produces exactly the list the old code produced. Creation is unaffected apart from now going through the shared helper, which performs the same list2Vector split.

A test should pin down several things. With -u and "-r i3,i4", modify receives a preferred list ending in i3 and i4 as separate entries. With -u and both -r and -a, both lists are extended and the TAF policy from getTAFPolicy is passed through. When the second name in "-a i5,i1" is already available, 2114 is raised with i1 and modify is never called. A request with a repeated name appends it once. With -u and neither option, nothing is queried and modify is not called. Finally, creation with "-r i1,i2" still passes {"i1","i2"} to create.

@@ -3,8 +3,9 @@
  * creating the matching cluster resource. The database, instance, service and ASM paths each build
  * or fetch a management object and call its create or modify method, converting each library
  * exception into a FrameworkException that keeps only the message. The service path either creates
- * a service from comma-separated instance lists or, with -u, appends one instance to an existing
- * service. The node application path creates a VIP, GSD and ONS in that order and removes those
+ * a service from comma-separated instance lists or, with -u, appends comma-separated instances to
+ * the preferred and available lists of an existing service. The node application path creates a
+ * VIP, GSD and ONS in that order and removes those
  * already created when a later step fails.
  */
 package oracle.ops.opsctl;
@@ -141,42 +142,18 @@
 
     Service serv = null;
     
-    String newPrefInst = null;
-    String newAvailInst = null;
-
-    String[] preferredArray = null;
-    String[] availableArray = null;
+    // -r and -a are comma-separated instance lists on both paths, e.g. "i1,i2" becomes
+    // {"i1","i2"}, and an unset option leaves its array null. When creating, the arrays are the
+    // service's lists; with -u they hold the instances to append to the existing lists.
+    String[] preferredArray = splitInstanceOption('r');
+    String[] availableArray = splitInstanceOption('a');
+
     String tafPolicy = "NONE";
     
-    // check if we will be creating a new service or just changing the 
-    // preferred/available instance list for an existing one
-    if(m_cmdline.isOptionSet('u'))
-    {
-      // get the new preferred/available instance(s) to add to service config
-      if(m_cmdline.isOptionSet('r'))
-        newPrefInst = m_cmdline.getOptionVal('r');
-      if(m_cmdline.isOptionSet('a'))
-        newAvailInst = m_cmdline.getOptionVal('a');
-    }
-    else
-    {
-      // On the create path -r and -a are comma lists, e.g. "i1,i2" becomes {"i1","i2"}, and an
-      // unset option leaves its array null; the -u path above takes them as single names, unsplit.
-      if(m_cmdline.isOptionSet('r'))
-      {
-        Vector prefs = new Vector();
-        list2Vector(m_cmdline.getOptionVal('r'), prefs);
-        preferredArray = new String[prefs.size()];
-        prefs.copyInto(preferredArray);
-      }
-
-      if(m_cmdline.isOptionSet('a'))
-      {
-        Vector avails = new Vector();
-        list2Vector(m_cmdline.getOptionVal('a'), avails);
-        availableArray = new String[avails.size()];
-        avails.copyInto(availableArray);
-      }
+    // check if we will be creating a new service or just extending the 
+    // preferred/available instance lists of an existing one
+    if(!m_cmdline.isOptionSet('u'))
+    {
       
       // The TAF policy is only read when creating; otherwise it stays NONE, and the -u path keeps
       // the service's own policy instead.
@@ -196,8 +173,8 @@
       if(m_cmdline.isOptionSet('u'))
       {
         Trace.out("updating service");
-        // add the new preferred/available instance(s) to these lists
-        updateService(servName, serv, newPrefInst, newAvailInst);
+        // append the new preferred/available instances to these lists
+        updateService(servName, serv, preferredArray, availableArray);
       }
       else
       {
@@ -217,70 +194,105 @@
 
 
   /**
-   * Given an existing service, add the new preferred or available instance name to the 
-   * service.
+   * Given an existing service, append the new preferred and available instance names to 
+   * the service's lists. Every name is checked before the service is modified, so a name 
+   * already in the matching list leaves the service unchanged.
    */
   
   private void updateService(String servName, Service serv, 
-      String newPrefInst, 
-      String newAvailInst) throws ServiceException
-  {
-      // check if the instance is already preferred/available for this service
-      if(serv.isPreferred(newPrefInst))
-      {
-        // An instance already in a list aborts the update with message 2113 (preferred) or 2114
-        // (available) before any list is read or modified.
-        Object[] args = { newPrefInst, servName };
-        throw new ServiceException(
-          m_msgBndl.getMessage("2113", true, args));
-      }
-      else if (serv.isAvailable(newAvailInst))
-      {
-        Object[] args = { newAvailInst, servName };
-        throw new ServiceException(
-          m_msgBndl.getMessage("2114", true, args));
+      String[] newPrefInsts, 
+      String[] newAvailInsts) throws ServiceException
+  {
+      boolean addPref = (newPrefInsts != null && newPrefInsts.length > 0);
+      boolean addAvail = (newAvailInsts != null && newAvailInsts.length > 0);
+      if(!addPref && !addAvail)
+      {
+        Trace.out("nothing to add to service config");
+        // With no name given, the service is not queried and modify is not called at all.
+        return;
+      }
+
+      // check if any of the instances is already preferred/available for this service
+      if(addPref)
+      {
+        for(int i=0; i<newPrefInsts.length; i++)
+        {
+          // An instance already in a list aborts the update with message 2113 (preferred) or
+          // 2114 (available) before any list is read or modified; all preferred names are
+          // checked before the available ones.
+          if(serv.isPreferred(newPrefInsts[i]))
+          {
+            Object[] args = { newPrefInsts[i], servName };
+            throw new ServiceException(
+              m_msgBndl.getMessage("2113", true, args));
+          }
+        }
+      }
+      if(addAvail)
+      {
+        for(int i=0; i<newAvailInsts.length; i++)
+        {
+          if(serv.isAvailable(newAvailInsts[i]))
+          {
+            Object[] args = { newAvailInsts[i], servName };
+            throw new ServiceException(
+              m_msgBndl.getMessage("2114", true, args));
+          }
+        }
       }
       
       String [] prefList = serv.getPreferred();
       String [] availList = serv.getAvailable();
       String tafPolicy = serv.getTAFPolicy();
       
-      // Only one list grows: if both a preferred and an available name are given, only the
-      // preferred one is added. E.g. preferred {i1,i2} plus i3 gives {i1,i2,i3}, while the
-      // available list and TAF policy are passed back unchanged.
-      if(newPrefInst != null)
-      {
-        if(prefList==null)
-          prefList = new String[0];
-        // add newPref to prefList
-        String [] newList = new String[prefList.length + 1];
-        for(int i=0; i<prefList.length; i++)
-          newList[i] = prefList[i];
-        newList[prefList.length] = newPrefInst;
-        prefList = newList;
-      }
-      else if(newAvailInst != null)
-      {
-        // A service with no list yet is treated as having an empty one, so the new name becomes
-        // its only entry.
-        if(availList==null)
-          availList = new String[0];
-        // add newAvail to availList
-        String [] newList = new String[availList.length + 1];
-        for(int i=0; i<availList.length; i++)
-          newList[i] = availList[i];
-        newList[availList.length] = newAvailInst;
-        availList = newList;
-      }
-      else
-      {
-        Trace.out("nothing to add to service config");
-        // With neither name given, modify is not called at all.
-        return;
-      }
+      // Both lists can grow in one call, each new name appended after the existing entries.
+      // E.g. preferred {i1,i2} plus "i3,i4" gives {i1,i2,i3,i4}; a list that is not extended
+      // and the TAF policy are passed back unchanged.
+      if(addPref)
+        prefList = appendInstances(prefList, newPrefInsts);
+      if(addAvail)
+        availList = appendInstances(availList, newAvailInsts);
       
       serv.modify(prefList, availList, tafPolicy);
       
+  }
+
+  /**
+   * Returns a copy of the given instance list with the additions appended in order.
+   * A null list is treated as empty, so the additions become its only entries; a name
+   * repeated in the additions is appended only once.
+   */
+  private String[] appendInstances(String[] list, String[] additions)
+  {
+    Vector names = new Vector();
+    if(list != null)
+    {
+      for(int i=0; i<list.length; i++)
+        names.addElement(list[i]);
+    }
+    for(int i=0; i<additions.length; i++)
+    {
+      if(!names.contains(additions[i]))
+        names.addElement(additions[i]);
+    }
+    String [] newList = new String[names.size()];
+    names.copyInto(newList);
+    return newList;
+  }
+
+  /**
+   * Splits the comma-separated value of the given option into instance names, or
+   * returns null when the option is not set.
+   */
+  private String[] splitInstanceOption(char opt)
+  {
+    if(!m_cmdline.isOptionSet(opt))
+      return null;
+    Vector names = new Vector();
+    list2Vector(m_cmdline.getOptionVal(opt), names);
+    String [] array = new String[names.size()];
+    names.copyInto(array);
+    return array;
   }
 
   public void executeNodeApps() throws FrameworkException
